A save of the failed-log store writes straight over the only copy on disk. If the app is killed, the disk fills up, or the write throws halfway, the store is left holding a truncated JSON array. On the next load that copy is thrown away as unparseable. The next append then overwrites it with only the new batch, so every log that was waiting to be resent is silently lost. An interrupted save should leave the previous content readable. A damaged internal copy should not hide a usable external backup, and nothing should be dropped without a trace.

Today every save of the failed-log store goes through writeFile, which opens a FileWriter on the target itself. Opening it without the append flag truncates the file at once, and the array is only written afterwards. Between the truncation and the final flush, the single copy of the stored logs exists only in memory. Any interruption in that window leaves an empty or half-written file: a process kill, a full disk, or an IOException from the writer.

Reading makes the damage permanent. loadFailedLogs takes the internal file's content and consults the external backup only when that content is empty. A truncated array such as [{"a":1},{"b" is not empty, so the external copy is skipped. The JSONArray constructor then throws, and the method returns null. appendFailedLogs treats null exactly like "no stored logs": it logs that nothing is stored, builds a new array from just the incoming batch, and writes that. Suppose three entries were stored, the file got cut off mid-write, and one new failure arrives. The current code ends up persisting one entry, and the other three are gone with only a stack trace printed.

I want two properties. First, a save should either complete or leave the previous file untouched. Second, the loader should treat a malformed copy the same way it already treats a missing one, falling through to whatever else on disk can still be read.

For the first property I use the usual write-then-rename scheme. writeFile opens a FileOutputStream on a sibling file, the target's path with a temp suffix. It writes the array through an OutputStreamWriter wrapped in the same BufferedWriter, flushes, and calls getFD().sync() so the bytes are on disk before anything points at them. Only then is the temp file renamed over the target. OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does, so the stored bytes and the JSON layout stay identical. Saved data and anything that reads the backup from outside are unaffected.

I considered a simpler alternative: keep writing the target directly and copy the old file aside first. That still leaves a window where the target is truncated, and it doubles the I/O on every append. Append runs on every failed request, so the cost matters. Rename within one directory is a single metadata operation on the file systems the app writes to, and it is the standard way to get an all-or-nothing replacement without extra dependencies.

Rename can refuse to replace an existing file on some storage. So when the first renameTo fails, I delete the target and retry. If the delete itself fails, the old target is still intact, and I report failure. If the delete succeeds and the second rename still fails, the only complete copy is the temp file, so I deliberately keep it and return false. When the write itself fails, I delete the temp file only if the stream was actually opened. In that case it has already been truncated and holds nothing useful. If opening failed, any earlier temp file that may be the only good copy is left alone.

The second property lives in the read path. readFromInternal and readFromExternal now return a parsed JSONArray instead of a raw string. Both go through a new reader that parses the store file. If the file is missing, empty or malformed, the reader tries the temp sibling. A leftover temp file is only consulted when the main file is unusable, so an interrupted save that never reached the rename still yields the older, consistent content rather than racing it. A malformed non-empty file gets an error log naming the path. An empty file stays silent, as it was treated before.

Is a temp file trustworthy? A save that stopped mid-way leaves the array without its closing bracket, and the JSONArray parser rejects that. So a temp file that parses is one that was written in full. For the same reason, the fallback cannot turn half a batch into a shorter but valid-looking list.

loadFailedLogs keeps its order: internal first, then external only with READ_EXTERNAL_STORAGE. The trigger changes from "string is empty" to "nothing usable came back". Returning to the earlier example, a truncated internal file plus a good external backup now yields the backup's entries instead of null. The append that follows then keeps them. A legitimately empty array stays a valid result. When saveFailedLogs has cleared the store to [], an internal [] parses to a non-null, empty array and still prevents the external file from being read. Clearing cannot resurrect old logs.

Falling back to external can return a backup that is older than the damaged internal copy. That happens when the last successful save went internal because the external write failed. This is the same staleness the loader already accepts when the internal file is missing. Resending a few duplicates is preferable to discarding the whole queue, so I accept it.

writeFailedLogs needs one companion change. After a successful external save it already deletes the internal file so an older copy cannot shadow the backup. With temp files in play, a leftover internal temp could now be picked up when the internal file is absent. So the same branch also deletes the internal temp file, and the comment there says so. Without this, the loader would prefer a stale internal temp over a fresh external backup.

Nothing visible to callers changes shape. loadFailedLogs, appendFailedLogs and saveFailedLogs keep their signatures, their synchronization on the class, and their return conventions. The class lock still covers the whole load-merge-write sequence, and other classes probably keep synchronizing on FailedLogStore.class around their own load and save pairs. The temp file lives next to each store file, in app-private storage or the existing backup folder, so no new permission is involved. The 99-entry trimming in appendFailedLogs is untouched. The FileWriter import goes away, and FileOutputStream and OutputStreamWriter come in. The class comment gains a sentence about how saves are done.

A test should pin down several cases. A successful save leaves no temp file behind and the content round-trips. A truncated internal file with a valid external backup loads the backup when permission is granted, and null without it. A missing target with a complete temp file loads the temp content. A target plus a complete temp file still loads the target. An internal [] beside a non-empty external file loads an empty array. Finally, after a successful external save, neither the internal file nor its temp sibling exists.

@@ -16,8 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,10 +28,17 @@
 /**
  * 실패한 로그를 파일에 저장하는 기능을 제공한다.
  * 권한이 있으면 외부 디렉토리에 저장하고, 실패하면 내부 디렉토리에 저장한다.
+ * Every save goes through a temp file that replaces the store file only once it is complete, so an
+ * interrupted save never leaves a truncated array behind.
  */
 public final class FailedLogStore {
 
     private final static String TAG = "dsa";
+
+    /**
+     * 저장 중인 내용을 먼저 기록하는 임시 파일의 접미사.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * 내부 디렉토리에 생성된 작업 파일 바로 가기{@link File} 객체
@@ -67,37 +75,38 @@
     }
 
     /**
+     * Temporary sibling of a store file. Content is written here first and moved over the store
+     * file afterwards, so the store file is never half-written.
+     * <br>
+     * @param file      저장 대상 파일
+     * @return      같은 디렉토리의 임시 파일
+     */
+    @NonNull
+    private static File getTempFile(@NonNull final File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
      * 내부 디렉토리에서 실패한 로그 정보를 가져온다.
      *
      * @param context     {@link Context} 객체
      *
-     * @return      파일의 내용
-     */
-    @Nullable
-    private static String readFromInternal(@NonNull final Context context) {
-
-        final File file = getFailedLogFile(context);
-        if (! file.exists()) {
-            return null;
-        }
-        return readFile(file);
+     * @return      저장된 실패 로그 (파일이 없거나 내용이 손상된 경우 null)
+     */
+    @Nullable
+    private static JSONArray readFromInternal(@NonNull final Context context) {
+        return readJsonArray(getFailedLogFile(context));
     }
 
     /**
      * 외부 디렉토리에 백업된 실패한 로그 정보를 가져온다.
      *
-     * @return      파일의 내용
+     * @return      백업된 실패 로그 (파일이 없거나 내용이 손상된 경우 null)
      */
     @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     @Nullable
-    private static String readFromExternal() {
-
-        final File file = getBackupFile();
-        if (! file.exists()) {
-            return null;
-        }
-        return readFile(file);
-
+    private static JSONArray readFromExternal() {
+        return readJsonArray(getBackupFile());
     }
 
     /**
@@ -158,6 +167,63 @@
     }
 
     /**
+     * Reads a store file as a JSON array, falling back to its temp sibling.
+     * The temp file is used only when the store file is missing, empty or malformed; this covers a
+     * save that stopped before the temp file was moved into place.
+     *
+     * @param file      저장 대상 파일
+     *
+     * @return      읽어온 실패 로그 (둘 다 쓸 수 없으면 null)
+     */
+    @Nullable
+    private static JSONArray readJsonArray(@NonNull final File file) {
+        JSONArray array = null;
+        if (file.exists()) {
+            final String content = readFile(file);
+            array = parseJsonArray(content);
+            if (null == array && ! TextUtils.isEmpty(content)) {
+                LocalLogger.error(TAG, "실패 로그 파일이 손상되었습니다: " + file.getAbsolutePath());
+            }
+        }
+        if (null != array) {
+            return array;
+        }
+
+        final File tempFile = getTempFile(file);
+        if (! tempFile.exists()) {
+            return null;
+        }
+        // An interrupted write leaves the array without its closing bracket, so a temp file that
+        // parses was written in full.
+        array = parseJsonArray(readFile(tempFile));
+        if (null != array) {
+            LocalLogger.info(TAG, "임시 파일에서 실패 로그를 복구합니다: " + tempFile.getAbsolutePath());
+        }
+        return array;
+    }
+
+    /**
+     * 문자열을 {@link JSONArray}로 변환한다.
+     *
+     * @param jsonString      변환할 문자열
+     *
+     * @return      변환 결과 (비어 있거나 형식이 잘못된 경우 null)
+     */
+    @Nullable
+    private static JSONArray parseJsonArray(@Nullable final String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonString);
+        }
+        catch (JSONException jse) {
+            jse.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 실패 로그의 정보를 읽어온다.
      *      내부와 외부 디렉토리를 확인한다.
      * <br>
@@ -167,29 +233,18 @@
     @SuppressLint("MissingPermission")
     @Nullable
     public synchronized static JSONArray loadFailedLogs(@NonNull final Context context) {
-        // Internal storage wins; the external backup is read only when the internal file is
-        // missing or empty and read permission is granted.
-        String jsonString = readFromInternal(context);
-
-        // 내부에 없는데 외부에 있는 경우
-        if (TextUtils.isEmpty(jsonString)) {
+        // Internal storage wins; the external backup is read only when the internal copy (and its
+        // temp file) is missing, empty or malformed and read permission is granted. A stored empty
+        // array counts as usable, so a cleared store stays cleared.
+        JSONArray array = readFromInternal(context);
+
+        // 내부에 없거나 손상되었는데 외부에 있는 경우
+        if (null == array) {
             boolean hasPermission = PermissionChecker.hasPermission(
                                                         context,
                                                         Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasPermission) {
-                jsonString  = readFromExternal();
-            }
-        }
-
-        JSONArray array = null;
-        if (! TextUtils.isEmpty(jsonString)) {
-            try {
-                // Malformed content is logged and yields null, the same result as having no stored
-                // logs.
-                array = new JSONArray(jsonString);
-            }
-            catch (JSONException jse) {
-                jse.printStackTrace();
+                array = readFromExternal();
             }
         }
         return array;
@@ -208,9 +263,11 @@
         if (hasPermission) {
             isWriteBackup = writeToExternal(jsonArray.toString());
             if (isWriteBackup) {
-                // The external copy now holds the latest logs, so an older internal copy must not
-                // shadow it on the next load.
-                getFailedLogFile(context).delete();
+                // The external copy now holds the latest logs, so an older internal copy, including
+                // a leftover temp file, must not shadow it on the next load.
+                final File internalFile = getFailedLogFile(context);
+                internalFile.delete();
+                getTempFile(internalFile).delete();
             }
         }
 
@@ -354,6 +411,8 @@
 
     /**
      * 실패 로그의 정보를 기록한다.
+     * The content is written and synced to a temp file next to the target first, then moved over
+     * the target, so a save that is cut short leaves the previous content in place.
      *
      * <br>
      * @param file         기록할 파일
@@ -361,18 +420,21 @@
      * @return      기록 결과 (true: 성공, false: 실패)
      */
     private static boolean writeFile(@NonNull final File file,@NonNull final String jsonString) {
-        FileWriter writer = null;
+        final File tempFile = getTempFile(file);
+        FileOutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
         boolean write = false;
 
         try {
-            // FileWriter without the append flag truncates the file, so every save rewrites the
-            // whole array.
-            writer = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(writer);
+            // FileOutputStream without the append flag truncates the temp file, so every save
+            // rewrites the whole array.
+            outputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 
             bufferedWriter.write(jsonString);
             bufferedWriter.flush();
+            // The bytes must reach the disk before the rename makes them the current content.
+            outputStream.getFD().sync();
             write = true;
         }
         catch (IOException ioe) {
@@ -388,15 +450,49 @@
                 }
             }
 
-            if (writer != null) {
+            if (outputStream != null) {
                 try {
-                    writer.close();
+                    outputStream.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
             }
         }
 
-        return write;
+        if (! write) {
+            // The target still holds the previous content. An opened temp file was truncated and is
+            // useless; one that could not be opened is left alone, as it may be the only good copy.
+            if (outputStream != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return moveIntoPlace(tempFile, file);
+    }
+
+    /**
+     * 완성된 임시 파일을 저장 대상 파일로 교체한다.
+     *
+     * <br>
+     * @param tempFile         완성된 임시 파일
+     * @param file         저장 대상 파일
+     * @return      교체 결과 (true: 성공, false: 실패)
+     */
+    private static boolean moveIntoPlace(@NonNull final File tempFile, @NonNull final File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file. The target is removed and the
+        // rename retried; if that also fails, the temp file is kept so the next load can read it.
+        if (file.exists() && ! file.delete()) {
+            LocalLogger.error(TAG, "파일 교체 실패: " + file.getAbsolutePath());
+            return false;
+        }
+        if (! tempFile.renameTo(file)) {
+            LocalLogger.error(TAG, "파일 교체 실패: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
